The page-content generator writes its five text children (lesson-title, chapter-title, question-title, question, answer) by passing null as the attribute list to startElement. SAX requires a non-null Attributes object, so any handler that reads the attributes of each element can fail on the first child. The children should be written with an empty attribute list, and the XML output should stay the same.

In `generate`, the page-content element itself gets a proper `AttributesImpl` carrying page-number and modified. Each of the five children in `addSubElements` is opened with `handler.startElement("", "", name, null)`. The SAX `ContentHandler` contract says that an element with no attributes gets an empty Attributes object, not null. A `TransformerHandler` that serialises or builds a tree from these events is entitled to call `getLength()` or iterate the attributes on every start tag. A serialising handler that does this probably throws NullPointerException at lesson-title, right after the page-content start tag has gone out, and the document is left broken. That this works at all today depends on the particular handler tolerating null, not on the contract.

The fix is to pass an empty `AttributesImpl` for the children. The class is already imported and already used for the parent element, so no new dependency is needed. The same start, text, end sequence appears five times with only the tag name and getter changing, so the corrected call would have to be repeated five times. Instead I fold the sequence into one private helper that takes the handler, the element name and the text, and builds the empty attribute list there. That leaves one place where the attribute argument can be wrong. A shared static empty instance would also work, but `AttributesImpl` is mutable. A fresh instance per element is cheap and cannot be changed by a handler behind my back, so I prefer that over sharing.

Order and names must not change, because the readers of this format expect lesson-title, chapter-title, question-title, question, answer in that sequence. The helper's calls keep exactly that order and those tag strings. The comment on `addSubElements` still describes start tag, text and end tag per child, so it stays true. The behaviour on null text does not change: the helper calls the existing `content` method, which still calls `toCharArray` directly, and its comment about throwing after the start tag remains accurate. That is a separate concern and I leave it alone. Nothing changes for the factory that constructs this generator, because the constructor and `generate` signatures are unchanged.

Take a page with lesson title "Verbs" and answer "ran". Today, with a handler that tolerates null attributes, the output contains `<lesson-title>Verbs</lesson-title>` … `<answer>ran</answer>`. With the helper, the same handler produces byte-identical output, since an empty attribute list adds nothing to the tag. With a handler that calls `getLength()` on the attributes, the present code probably fails at the lesson-title start tag, and the new code writes the full page-content element.

A test should drive `generate` with a recording `ContentHandler`-backed `TransformerHandler` and assert three things: every `startElement` receives a non-null Attributes, the five children arrive in the fixed order with length-zero attributes, and their text matches the getters. It should also compare the serialised string against the expected page-content markup so the output is pinned as unchanged.

@@ -41,25 +41,11 @@
 	 * see the lesson, chapter and question titles first, then the question and the answer.
 	 */
 	private void addSubElements(TransformerHandler handler) throws SAXException {
-		handler.startElement("", "", "lesson-title", null);
-		content(handler, pageContent.getLessonTitle());
-		handler.endElement("", "", "lesson-title");
-
-		handler.startElement("", "", "chapter-title", null);
-		content(handler, pageContent.getChapterTitle());
-		handler.endElement("", "", "chapter-title");
-
-		handler.startElement("", "", "question-title", null);
-		content(handler, pageContent.getQuestionTitle());
-		handler.endElement("", "", "question-title");
-
-		handler.startElement("", "", "question", null);
-		content(handler, pageContent.getQuestion());
-		handler.endElement("", "", "question");
-
-		handler.startElement("", "", "answer", null);
-		content(handler, pageContent.getAnswer());
-		handler.endElement("", "", "answer");				
+		textElement(handler, "lesson-title", pageContent.getLessonTitle());
+		textElement(handler, "chapter-title", pageContent.getChapterTitle());
+		textElement(handler, "question-title", pageContent.getQuestionTitle());
+		textElement(handler, "question", pageContent.getQuestion());
+		textElement(handler, "answer", pageContent.getAnswer());
 	}
 	
 	/**
@@ -71,5 +57,15 @@
 		char[] arr = content.toCharArray();
 		th.characters(arr, 0, arr.length);
 	}
+
+	/**
+	 * Writes one text child. SAX requires a non-null Attributes object even when an element
+	 * has no attributes, so an empty list is passed instead of null.
+	 */
+	private void textElement(TransformerHandler handler, String name, String text) throws SAXException {
+		handler.startElement("", "", name, new AttributesImpl());
+		content(handler, text);
+		handler.endElement("", "", name);
+	}
 	
 }
